The blaze wolf's wet-and-shake cycle only shows up as a darker colour. The shake state stays private to the entity, so nothing can make the body actually roll while the wolf dries off. The tail also ignores wetness: a soaked wolf carries it exactly as a dry one does. We want a wet wolf to hang its tail and to raise it again over the course of the shake, with anger still raising it. We also want the entity to give a side-to-side body roll for the shake, so the wolf visibly shakes itself dry instead of just brightening.

Today the tick logic keeps four pieces of state: `isWet`, `isShaking`, `shakeAnim` and `shakeAnimO`. Being in water sets `isWet` and clears the shake. Standing on the ground while wet starts the shake. The shake advances `shakeAnim` by 0.05 each tick and ends once the previous value reaches 2.0, which makes it last about forty ticks. Only two public getters read this state. `isWet()` returns the flag. `getWetShade` returns `0.5 + lerp/2 * 0.5`, capped at 1, so the wolf fades from half brightness back to full.

The renderer uses exactly those two getters plus `getTailAngle()`. So the entire visible effect of the shake is a change of colour. There is no way to read how far the shake has run in a form a model could turn into motion, and `isShaking` has no accessor at all.

`getTailAngle()` has three outcomes. Anger gives 1.5393804. A tame wolf gets `(0.55 - (max - current) * 0.02) * PI`. A wild wolf gets PI/5. Wetness plays no part. Take a tame wolf at 20 of 20 health, straight out of a lake: it holds its tail at 0.55·PI ≈ 1.728, the same as when dry. That is the gap in the tail.

I want the tail and the colour to come from one notion of shake progress, so I add a small public `getShakeProgress(partialTicks)`. It interpolates `shakeAnimO` to `shakeAnim` as the shade already does, divides by the shake length and caps the result at 1. `getWetShade` then becomes `0.5 + progress * 0.5`, still capped at 1.

This gives the same numbers as before. Suppose the interpolated value is 1.0: the old expression gives 0.5 + 0.5 * 0.5 = 0.75, and so does the new one. For values up to 2.0 the cap on progress never bites. Above 2.0 both forms end in the outer cap of 1. Also, the tick resets everything in the same tick that `shakeAnimO` reaches the end, so the renderer never sees a pair beyond about 2.0/2.05, because the float steps of 0.05 add up to just under 2.0 after forty ticks. The shading the renderer relies on is therefore unchanged.

The magic numbers 0.05 and 2.0 now appear in several places: the tick, the shade, the tail and the roll. I turn them into named constants next to the fields, `SHAKE_STEP` and `SHAKE_DURATION`, and the tail and roll tuning values sit there too. The tick also resets the shake in two places with the same three assignments. I fold those into a private `stopShaking()` so both exits stay in step. The order of the checks in the tick does not change. Water still wins over the ground, and when the shake ends `isWet` is still cleared before the shake state is reset.

For the tail, anger keeps priority. An angry wet wolf still raises its tail to 1.5393804, because a wolf turning on an attacker should look like it. Otherwise I compute the usual resting angle once. A dry wolf returns it untouched, so dry wolves are unaffected in every case.

A wet wolf that is not yet shaking returns `min(rest, WET_TAIL_ANGLE)`, with the hanging angle at 0.1·PI. Taking the minimum means a wolf whose tail is already lower than that is never lifted by getting wet. While shaking, the tail is interpolated from the hanging angle back to the resting angle by shake progress, using the same `Mth.m_14179_` lerp the file already calls with delta first.

`getTailAngle()` takes no partial ticks, and its callers pass none. So for the tail I read the progress at a partial-tick value of 1.0, which is just `shakeAnim`. A per-tick step of 0.025 in progress is smooth enough for a tail.

Some example values. A wild wet wolf now hangs its tail at 0.1·PI ≈ 0.314 instead of PI/5 ≈ 0.628. Halfway through the shake (`shakeAnim` 1.0, progress 0.5) it sits at 0.314 + 0.5·0.314 ≈ 0.471. When the shake ends, `isWet` clears and the wolf is back at 0.628.

A tame wolf at full health drops from 1.728 to 0.314 while wet and climbs back as it shakes. A tame wolf at 2 of 20 health rests at (0.55 − 0.36)·PI ≈ 0.597, so wet it also hangs at 0.314. With the attribute maximum of 20 the tame formula cannot fall below 0.15·PI, so the minimum never raises a tail. It simply keeps the rule safe if the numbers change.

The roll is the other half of the feature. `getBodyRollAngle(partialTicks, offset)` returns 0 unless the wolf is shaking. Otherwise it takes the interpolated shake value plus an offset, divides by the shake length and clamps to the range from 0 to 1. It returns `sin(p·PI) · sin(p·PI·SHAKE_SWINGS) · MAX_SHAKE_ROLL`. The first sine is an envelope: it starts at rest, is strongest mid-shake and settles at the end. The second gives eleven half-swings.

The offset exists so that head, body and tail can sample slightly different moments and lag behind one another. The clamp keeps negative or overshooting offsets from producing swings outside the shake. For example, at `shakeAnim` 0.5 with no offset, p is 0.25. Both sines are about 0.707, so the roll is 0.5 · 0.15·PI ≈ 0.236 radians. At p = 1 the envelope is sin(PI) = 0, so the last sample is 0 and the body comes to rest before the state resets. I use `Math.sin` from the standard library rather than reaching for more helpers.

I considered driving the shake from the server and syncing it. The tick already runs the same water and ground checks on the client, though, and every new output is derived purely from the existing fields. Keeping it client-computed needs no new data parameters and no saved-data changes. I also keep `isShaking` private and do not add a getter for it, because the roll already reports zero outside a shake.

Callers see one behavioural difference: the values of `getTailAngle()` for wet, non-angry wolves. `isWet()` and `getWetShade` return what they did before. The existing test that ticks a wolf and checks `isWet()` keeps passing. The new roll method still has to be wired into the model's pose, which probably happens on the model's side.

Tests should pin down several things. The shade should stay 0.75 at mid-shake. A dry wolf's tail should stay PI/5 when wild. An angry wet wolf should keep 1.5393804. A wet wild wolf that is not shaking should return 0.1·PI. The roll should be exactly 0 when not shaking and at the end of the shake, and about 0.236 at `shakeAnim` 0.5. Finally, after forty-two ground ticks the wolf should be dry again.

The class header now also says that the wolf hangs its tail while wet and rolls its body while shaking, so the description stays true.

@@ -2,7 +2,8 @@
  * A wolf of the Nether, immune to fire (its type is built fire-immune). Wild, it is neutral: it
  * turns on whoever hurts it and stays angry for a while. A bone tames it with a one-in-three
  * chance; tamed, it sits on command, follows and defends its owner and heals on meat. In water
- * it gets wet, and once back on the ground it shakes itself dry.
+ * it gets wet and hangs its tail, and once back on the ground it shakes itself dry, rolling its
+ * body from side to side while the tail rises back to its usual angle.
  */
 package com.galsato.weirdmobs.entities.mobs.blazewolf;
 
@@ -38,6 +39,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlazeWolfEntity extends TamableNeutralWolf {
+    // Shake animation: advances by SHAKE_STEP each tick and ends at SHAKE_DURATION.
+    private static final float SHAKE_STEP = 0.05F;
+    private static final float SHAKE_DURATION = 2.0F;
+    // Half swings of the body over one shake, and the largest roll in radians.
+    private static final float SHAKE_SWINGS = 11.0F;
+    private static final float MAX_SHAKE_ROLL = 0.15F * (float)Math.PI;
+    // Tail angle of a wet wolf hanging its tail.
+    private static final float WET_TAIL_ANGLE = 0.1F * (float)Math.PI;
+
     private boolean isWet;
     private boolean isShaking;
     private float shakeAnim;
@@ -75,24 +85,26 @@
         if (this.m_6084_()) {
             if (this.m_20072_()) {
                 this.isWet = true;
-                this.isShaking = false;
-                this.shakeAnim = 0.0F;
-                this.shakeAnimO = 0.0F;
+                this.stopShaking();
             } else if (this.isWet && this.m_20096_()) {
                 this.isShaking = true;
             }
 
             if (this.isShaking) {
                 this.shakeAnimO = this.shakeAnim;
-                this.shakeAnim += 0.05F;
-                if (this.shakeAnimO >= 2.0F) {
+                this.shakeAnim += SHAKE_STEP;
+                if (this.shakeAnimO >= SHAKE_DURATION) {
                     this.isWet = false;
-                    this.isShaking = false;
-                    this.shakeAnim = 0.0F;
-                    this.shakeAnimO = 0.0F;
+                    this.stopShaking();
                 }
             }
         }
+    }
+
+    private void stopShaking() {
+        this.isShaking = false;
+        this.shakeAnim = 0.0F;
+        this.shakeAnimO = 0.0F;
     }
 
     public boolean isWet() {
@@ -100,21 +112,53 @@
     }
 
     /**
+     * How far the shake has run, from 0 at its start (or when not shaking) to 1 at its end.
+     */
+    public float getShakeProgress(float partialTicks) {
+        return Math.min(Mth.m_14179_(partialTicks, this.shakeAnimO, this.shakeAnim) / SHAKE_DURATION, 1.0F);
+    }
+
+    /**
      * Darkens the wet wolf to half brightness, lightening back to full as the shake runs.
      */
     public float getWetShade(float partialTicks) {
-        return Math.min(0.5F + Mth.m_14179_(partialTicks, this.shakeAnimO, this.shakeAnim) / 2.0F * 0.5F, 1.0F);
+        return Math.min(0.5F + this.getShakeProgress(partialTicks) * 0.5F, 1.0F);
     }
 
     /**
-     * Tail raised when angry, lowered with lost health when tame, otherwise at rest.
+     * Tail raised when angry, lowered with lost health when tame, otherwise at rest. A wet wolf
+     * hangs its tail, and the tail rises back to its usual angle as the shake runs.
      */
     public float getTailAngle() {
         if (this.m_21660_()) {
             return 1.5393804F;
-        } else {
-            return this.m_21824_() ? (0.55F - (this.m_21233_() - this.m_21223_()) * 0.02F) * (float)Math.PI : ((float)Math.PI / 5F);
         }
+
+        float restAngle = this.m_21824_() ? (0.55F - (this.m_21233_() - this.m_21223_()) * 0.02F) * (float)Math.PI : ((float)Math.PI / 5F);
+        if (!this.isWet) {
+            return restAngle;
+        }
+
+        float wetAngle = Math.min(restAngle, WET_TAIL_ANGLE);
+        if (!this.isShaking) {
+            return wetAngle;
+        }
+
+        return Mth.m_14179_(this.getShakeProgress(1.0F), wetAngle, restAngle);
+    }
+
+    /**
+     * Side-to-side roll of the body while shaking, in radians; the offset shifts the sampled moment
+     * so that different parts can lag behind each other. Zero when not shaking.
+     */
+    public float getBodyRollAngle(float partialTicks, float offset) {
+        if (!this.isShaking) {
+            return 0.0F;
+        }
+
+        float progress = (Mth.m_14179_(partialTicks, this.shakeAnimO, this.shakeAnim) + offset) / SHAKE_DURATION;
+        progress = Math.max(0.0F, Math.min(progress, 1.0F));
+        return (float)(Math.sin(progress * Math.PI) * Math.sin(progress * Math.PI * SHAKE_SWINGS)) * MAX_SHAKE_ROLL;
     }
 
     @Nullable
